The market list never learns that it has reached the end. Every pull-up calls the presenter for the next page, even after the server has returned a short or empty page, so users get a spinner that ends with nothing new. Each of those pulls also costs a request. An empty page also pushes the page counter past the last real page. The list should recognise its last page and show in the footer that nothing more exists. It should stop loading more until a refresh brings in a longer first page again.

The fragment keeps one piece of paging state, pageNum. The refresh listener goes through initData, which sets pageNum to 0. The load-more listener raises it by one before calling mPresenter.getMarketData with pageNum and pageSize. Each request asks for 12 rows. setMarketData ignores an empty list. Otherwise it replaces the adapter's data when pageNum is 0 and appends when it is not, and it finishes both the refresh and the load-more indicators. onError finishes both too and steps pageNum back when a load-more was running.

What is missing is any idea of the end of the data. setMarketData never looks at how many rows came back. A page of 5 when 12 were asked for is treated just like a full page, so the footer stays armed and the next pull asks for the page after it. Suppose the server holds 29 tickers. Pages 0 and 1 return 12 each and page 2 returns 5; page 0 replaces the list, and pages 1 and 2 are appended correctly. The next pull raises pageNum to 3 and the presenter returns an empty list. setMarketData skips the adapter and finishes the spinner, but pageNum stays at 3. Another pull asks for page 4, then page 5, and so on. Each time the user sees a spinner, a request goes out, and nothing changes. The counter also drifts further from the last page that actually holds rows.

The fix belongs in setMarketData, the one place that sees each result next to the page it answers. A result shorter than pageSize is the last page. That covers the short page of 5 and also the empty page that follows a page of exactly 12 when the total is a multiple of 12. I compute that once as lastPage = data.size() < pageSize. Next to it I record whether the call is appending, appending = pageNum != 0, before anything changes pageNum.

SmartRefreshLayout already has the state I need, so I do not keep a flag of my own. finishLoadMoreWithNoMoreData ends the running load-more and switches the footer to its no-more-data state. While that state holds, the layout does not fire the load-more listener. setNoMoreData(boolean) sets or clears the same state directly. A boolean in the fragment would have to be kept in step with the layout by hand, and the load-more listener would need its own guard. Letting the layout own the state keeps the listener as it is, apart from its comment.

A refresh (pageNum 0) with rows replaces the list as before and then sets the no-more-data state from lastPage. A first page of 7 rows leaves the footer saying there is nothing more. A full first page of 12 clears any earlier end state, so a list that had reached its end becomes pageable again after a pull-down. I call setNoMoreData after finishRefresh and finishLoadMore, not before. That way finishing the indicators cannot undo it, whatever the library does with the footer state at that point. An empty refresh still changes nothing, as the existing comment promises. The old list stays, and so does its end state, which still describes the rows on screen.

An append with rows adds them as before. If the page is short, the load-more is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty append used to do nothing. It now steps pageNum back by one, just as onError does for a failed load-more, so pageNum again names the last page that returned rows. It then closes the load-more with the no-more-data call, because an empty page is also shorter than pageSize. In the 29-ticker example the pull that brings page 2 with 5 rows appends them and ends paging, so the request for page 3 never happens. With exactly 24 tickers, page 2 comes back empty, pageNum drops from 2 to 1, and paging ends there.

The existing comment says both indicators are finished because the method cannot tell which one started the request. That is only half true now. pageNum == 0 means a refresh or the first load through initData, and a non-zero value means a load-more. I keep finishing the refresh indicator on every path, which costs nothing. I rewrite the comment to say that pageNum picks how the load-more indicator ends, so it no longer says something false.

onError keeps its behaviour. A failed request says nothing about where the data ends, so it must not set the no-more-data state. A failed load-more still steps pageNum back and leaves load-more available. I extend its comment to say so, so a later reader does not "fix" it by ending the list on error.

In initView I also turn on setEnableFooterFollowWhenNoMoreData(true). Without it the footer hides once the end is reached, and the user gets no visible sign that the list is complete. With it the footer stays under the last row and shows its no-more-data text. That is the visible half of the feature. It is one call on the layout the fragment already configures there.

The comments elsewhere have to follow. The header comment at the top of the file describes the paging contract, so it gains a sentence on the short-page rule and on a full refresh reopening paging. The pageSize field gets a short doc comment saying that a result shorter than it means the last page. The example in the load-more listener comment stays true. I add one line there noting that the layout stops calling the listener once the end is reached, so no page past the end is requested.

Callers are unaffected. The generated view binding still binds the same four fields. The test builds the fragment with the no-argument constructor, which does not change. No method signature, field name or layout id changes, and the presenter still receives the same (pageNum, pageSize) pairs for every page up to the end.

A test should pin down the cases. A first page of 12 followed by a page of 5 should end in the no-more-data state with 17 rows. A first page of 12 followed by an empty page should leave pageNum at 0 and end in the same state. A refresh returning 12 rows after that should clear the state. A refresh returning 3 rows should set the state at once. An empty refresh should leave both the rows and the state unchanged. An error during load-more should step pageNum back and leave the state clear.

@@ -4,6 +4,10 @@
  * load listeners set it before calling the presenter, and setMarketData reads it to choose between
  * replacing and appending. Tapping a row opens the chart details for that ticker when the user is
  * logged in, and the back icon posts an event on the default EventBus.
+ *
+ * A result shorter than pageSize is the last page the server has. The footer then shows that no
+ * more data exists and the layout stops firing load-more, until a refresh brings a full first page
+ * again.
  */
 package com.SOLREVIA.stock.fragment;
 
@@ -44,6 +48,9 @@
     TextView tv_head_title;
 
     private MarketAdapter adapter = new MarketAdapter();
+    /**
+     * Rows asked for per page. A result with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 12;
     /**
      * Zero-based index of the page being loaded or last loaded. 0 means the next result replaces
@@ -70,6 +77,9 @@
 
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
+        // Keep the footer under the last row once the end is reached, so its no-more-data text
+        // stays visible instead of the footer hiding.
+        refresh.setEnableFooterFollowWhenNoMoreData(true);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (isLogin()) {
                 // this.adapter is needed because the lambda's own adapter parameter hides the
@@ -86,7 +96,8 @@
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // The page number is raised before the request, so setMarketData sees a non-zero value
             // and appends. For example, after two load-mores page 2, with up to 12 items, is added
-            // below pages 0 and 1.
+            // below pages 0 and 1. Once a short page has arrived the layout stops calling this
+            // listener, so no page past the end is requested.
             pageNum = pageNum + 1;
             mPresenter.getMarketData(pageNum, pageSize);
         });
@@ -105,24 +116,42 @@
 
     @Override
     public void setMarketData(List<MTickersBean> data) {
-        // An empty page changes nothing, so a refresh that returns no rows keeps the old list.
-        // Both indicators are finished because this method does not know which one started the
-        // request.
-        if (!data.isEmpty()) {
-            if (pageNum == 0) {
+        // A page shorter than pageSize is the last one; an empty page counts as short too.
+        boolean lastPage = data.size() < pageSize;
+        boolean appending = pageNum != 0;
+        if (!appending) {
+            // An empty refresh changes nothing, so the old list and its end-of-list state stay.
+            if (!data.isEmpty()) {
                 adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
             }
+        } else if (data.isEmpty()) {
+            // Nothing lies past the previous page: step back so pageNum names the last page that
+            // returned rows. For example, an empty page 3 drops pageNum back to 2.
+            pageNum--;
+        } else {
+            adapter.addData(data);
         }
+        // The refresh indicator is always finished; whether pageNum was non-zero decides how the
+        // load-more indicator ends.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (!appending) {
+            refresh.finishLoadMore();
+            if (!data.isEmpty()) {
+                // A full first page reopens paging; a short one ends it at once.
+                refresh.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
     public void onError(Object error) {
         // Ends whichever indicator is running; the list keeps its data, and a failed load-more
-        // asks for the same page next time.
+        // asks for the same page next time. A failure says nothing about where the data ends, so
+        // it never sets the no-more-data state and load-more stays available.
         if (refresh.isLoading()) {
             // For example, a load-more that raised pageNum from 2 to 3 and then failed drops it
             // back to 2.
